Photos sent from the chat screen are turned upright only when their EXIF orientation says a quarter turn clockwise is needed. Pictures shot upside down, or with the phone held in the opposite portrait position, arrive turned the wrong way. Pictures tagged for a 180 or 270 degree rotation should also be sent upright, whether freshly taken or picked from the album. Everything else stays as it is.

Both the camera branch and the album branch open an ExifInterface on the image, read TAG_ORIENTATION as a string and compare it with "6". Only that value creates a Matrix, set to 90 degrees. The EXIF standard has two more plain rotations: 3 means the picture needs a half turn, and 8 means it needs 270 degrees clockwise. Neither matches the comparison, so matrix keeps its null value and the picture goes on unrotated. The recipient probably cannot make up for this, because a bitmap that is decoded and encoded again normally loses its orientation tag.

The smallest step would be two extra else-if arms in each branch, but that would leave the same mapping written out twice, and the two copies could drift apart. I prefer one private helper, getRotateMatrix, that takes the ExifInterface already opened in each branch and returns either a matrix or null. Null is what both branches already use for "no rotation", so whatever follows them needs no new case. Inside the helper I read the tag with getAttributeInt and switch on the ORIENTATION_ROTATE constants, which say what the numbers mean without a comment for each one.

Some concrete values: a photo tagged 8 gives the string "8" today, the comparison with "6" fails and matrix is null; afterwards it gets a matrix rotated by 270. A photo tagged 3 likewise goes from null to 180. A photo tagged 6 gets 90 degrees both before and after. A photo tagged 1 gets null both times. When the tag is absent, getAttribute returns null today and the comparison is simply false; with getAttributeInt I pass ORIENTATION_NORMAL as the default, which falls through to null as well.

The mirrored orientations 2, 4, 5 and 7 stay untransformed, as they are now. They need a flip, with or without a turn, ordinary cameras rarely write them, and the need here is about rotation only. The helper's default case covers them, and its comment says so. Constructing the ExifInterface stays inside the existing try blocks, so an IOException is still printed and still leaves the image unrotated. The comment in the camera branch claims that only the value 6 builds a matrix, which stops being true, so it has to be reworded along with the code. One thing still has to be checked separately: whether the picture size sent with the message is meant to be the size before or after rotation. That question already exists for 90 degree photos, and I leave it alone.

A test should run small JPEGs tagged 1, 3, 6 and 8, plus one without a tag, through both the camera path and the album path, and check that a marked corner ends up top left in the sent file. An album selection that has a tagged picture followed by an untagged one is worth including too, to show that the second picture stays unrotated.

@@ -177,15 +177,11 @@
 				Matrix matrix = null;
 				ExifInterface exif;
 				try {
-					// Reads the EXIF orientation of the camera's file; only the value 6, the EXIF
-					// code for a 90-degree clockwise turn, builds a matrix, so other orientations
-					// are sent as shot. An IOException just leaves the image unrotated.
+					// Reads the EXIF orientation of the camera's file and builds a matrix when the
+					// photo has to be turned upright. An IOException just leaves the image
+					// unrotated.
 					exif = new ExifInterface(Environment.getExternalStorageDirectory() + "/" + localTempImgDir + "/" + localTempImgFileName);
-					String orientation = exif.getAttribute(ExifInterface.TAG_ORIENTATION);
-					if ("6".equals(orientation)) {
-						matrix = new Matrix();
-						matrix.setRotate(90);
-					}
+					matrix = getRotateMatrix(exif);
 				} catch (IOException e1) {
 					e1.printStackTrace();
 				}
@@ -268,11 +264,7 @@
 				ExifInterface exif;
 				try {
 					exif = new ExifInterface(imgPath_PICTURE);
-					String orientation = exif.getAttribute(ExifInterface.TAG_ORIENTATION);
-					if ("6".equals(orientation)) {
-						matrix = new Matrix();
-						matrix.setRotate(90);
-					}
+					matrix = getRotateMatrix(exif);
 				} catch (IOException e1) {
 					e1.printStackTrace();
 				}
@@ -330,6 +322,30 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Builds the matrix that turns an image upright by its EXIF orientation. Returns null when no
+	 * rotation is needed; mirrored orientations also give null and are sent as shot.
+	 */
+	private Matrix getRotateMatrix(ExifInterface exif) {
+		int degrees;
+		switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			degrees = 90;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			degrees = 180;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			degrees = 270;
+			break;
+		default:
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		matrix.setRotate(degrees);
+		return matrix;
 	}
 
 	@Override
